Only one fixed event name can go out as a global event when a bridge calls dispatchEvent on its invoke context. Every other name goes through the page-level fireEvent. A bridge that needs a particular event to reach every page must call fireGlobalEvent2 for it by hand. That splits the routing decision across every call site instead of keeping it with the context. Each context should let its creator say which event names dispatchEvent treats as global, and ask which names those are. The existing name stays global by default, so current callers behave exactly as they do now.

Today dispatchEvent makes its routing decision with one hard-coded comparison. If the proxy is set and the name equals "globalEvetName", it calls eventProxy.fireGlobalEvent. Otherwise it calls eventProxy.fireEvent. There is no way to widen or narrow that rule for a given context. The only alternative is fireGlobalEvent2, which ignores the name entirely and always goes global. A bridge that wants a mix, some names global and some local, has to branch at each call site and pick between the two methods itself.

That is awkward, because the context is exactly the object that already carries per-call configuration. It has setters for the event proxy, the page name and the Context, plus addParam for extras. Whoever builds the context, such as the web plugin wrapper that installs the EventProxy, is the natural place to say which events should reach every page. A bridge like the navigator bar calls dispatchEvent(event, null) and should not need to know.

I want a small, per-context set of global event names. It starts out holding just the current name, and dispatchEvent consults it instead of the literal. I name the existing literal once as a public constant, DEFAULT_GLOBAL_EVENT_NAME, with the same value "globalEvetName". That way the default is written in one place and callers can refer to it, for instance to remove it deliberately. The value itself stays character for character, because page scripts listen for that exact name and it is part of the event protocol.

For storage I follow the pattern extras already uses: a public field created lazily. The field is globalEventNames, a Set<String>, and it stays null until someone changes the set. While it is null, only the default name counts as global. That keeps a context that never touches the feature as cheap as it is now, with no extra HashSet per call. It also makes a null field mean the same as today's behaviour. The other fields on the class are public, so this one is public too. That also means the query method has to cope with whatever a caller assigns there directly.

The query is isGlobalEvent(String). For a null name it returns false. Otherwise it compares against the constant while the set is null, and asks the set once it exists. Returning false for null preserves the present behaviour: "globalEvetName".equals(null) is false, so a null name goes through fireEvent today. The early return also protects against a set that somebody filled with a null by assigning the field. dispatchEvent then becomes a one-line change of its condition. The proxy check and the fireEvent branch stay exactly as they are. The Chinese inline comment currently says that the one named event is dispatched globally, so I reword it to say that registered names are.

To change the set I add addGlobalEventName and removeGlobalEventName. Both return this, as addParam and the setters do, so a builder can chain them. Both ignore a null name rather than storing it. Both go through a private helper, ensureGlobalEventNames, which creates the HashSet seeded with the default before the first change. Seeding matters. Without it, the first addGlobalEventName("foo") would replace the default instead of extending it, and the existing global event would silently turn local. Removing the default is allowed on purpose. A context that wants every named event to stay page-local can opt out, and fireGlobalEvent2 remains available for the explicit case.

I considered a setter that replaces the whole set, or an overload of dispatchEvent that takes a boolean. The boolean overload pushes the decision back to every call site, which is exactly the awkwardness I want to remove. A wholesale setter invites callers to drop the default without noticing. The add/remove pair makes the default visible and keeps its removal a conscious act. I also considered changing fireGlobalEvent2 to consult the set, but its documented promise is "always global, whatever the name", and bridges may rely on that. So it stays as it is. I only extend its comment to say that registration makes no difference to it.

For inspection I add getGlobalEventNames next to the other getters. It returns Collections.singleton of the default while nothing has been registered, and an unmodifiable view of the set afterwards. A read-only view means the only ways to change routing are the documented methods or a deliberate assignment to the field. A caller holding the returned set cannot mutate it by accident. The change needs imports for Collections, HashSet and Set, placed in alphabetical order among the existing java.util imports.

Here is a concrete trace. Take a context whose proxy is set and where nothing has been registered. dispatchEvent("globalEvetName", data) calls isGlobalEvent. The field is null, the constant equals the name, and fireGlobalEvent is called: the same as today. dispatchEvent("tabItemTap", null) gets false and goes to fireEvent, again the same as today. Now call addGlobalEventName("tabItemTap"). The helper creates the set {"globalEvetName"} and adds the new name, giving {"globalEvetName", "tabItemTap"}. After that, dispatchEvent("tabItemTap", null) goes to fireGlobalEvent, while the default name still goes global too.

A second trace covers removal. Call removeGlobalEventName(DEFAULT_GLOBAL_EVENT_NAME) on a fresh context. The helper first seeds {"globalEvetName"} and then removes the name, leaving an empty set that is no longer null. dispatchEvent("globalEvetName", data) now reaches fireEvent. getGlobalEventNames() returns an empty unmodifiable set instead of the singleton. That difference is why the helper must seed the set even on a remove: removing from a null field must not fall back to the default.

Nothing else in the class needs to change. sendResult, succeed, the failure helpers and sendStatus do not touch events. The EventProxy interface keeps its two methods. The absent-proxy case is untouched: dispatchEvent still does nothing when eventProxy is null, whatever the set holds. Every existing caller keeps compiling and behaving as before, because the default routing is identical. That includes the navigator bar's dispatchEvent calls, the wrapper that installs the proxy and sets page name and Context, and the bridges that only send results. The new names are all additions.

A test should pin down several behaviours with a recording EventProxy. On a fresh context, the default name fires globally and any other name, including null, fires locally. After adding a name, both that name and the default fire globally. After removing the default on a fresh context, it fires locally and getGlobalEventNames is empty. Adding or removing null leaves both routing and the reported names unchanged. The set returned by getGlobalEventNames throws on modification. fireGlobalEvent2 still goes global for a name that was removed or never registered.

One remaining edge is a caller who assigns globalEventNames directly to a set it also keeps and mutates. Routing then follows that caller's set live, which is the ordinary consequence of a public field and matches how extras behaves. I document that the field starts null and what null means, so the lazy default is not a surprise to anyone reading it.

@@ -12,10 +12,18 @@
 import androidx.annotation.RestrictTo;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class JSInvokeContext<T> {
+
+    /**
+     * The event name that dispatchEvent treats as global unless it is removed.
+     */
+    public static final String DEFAULT_GLOBAL_EVENT_NAME = "globalEvetName";
 
     public T target;
     public EventProxy eventProxy;
@@ -31,6 +39,13 @@
      * Created lazily by addParam.
      */
     public Map<String, String> extras;
+
+    /**
+     * Names that dispatchEvent sends out as global events. Created lazily, seeded with
+     * DEFAULT_GLOBAL_EVENT_NAME, by the methods that change it; while it is null only
+     * DEFAULT_GLOBAL_EVENT_NAME counts as global.
+     */
+    public Set<String> globalEventNames;
 
     @Nullable
     public Status status = null;
@@ -63,14 +78,15 @@
     }
 
     /**
-     * Only the name "globalEvetName" goes out as a global event; any other name goes through
-     * fireEvent.
+     * A name registered as a global event name goes out as a global event; any other name,
+     * including null, goes through fireEvent. Only DEFAULT_GLOBAL_EVENT_NAME is registered
+     * until the set is changed.
      */
     public void dispatchEvent(String eventName, Map<String, Object> eventData) {
         if (this.eventProxy != null) {
 
-            // "globalEvetName" 事件按全局事件派发
-            if ("globalEvetName".equals(eventName)) {
+            // 已登记为全局的事件按全局事件派发
+            if (isGlobalEvent(eventName)) {
                 this.eventProxy.fireGlobalEvent(eventName, eventData);
             } else {
                 this.eventProxy.fireEvent(eventName, eventData);
@@ -79,7 +95,8 @@
     }
 
     /**
-     * Always fires a global event, whatever the name.
+     * Always fires a global event, whatever the name, whether or not it is registered as a
+     * global event name.
      */
     public void fireGlobalEvent2(String eventName, Map<String, Object> eventData) {
         if (eventProxy != null) {
@@ -138,6 +155,51 @@
     }
 
     /**
+     * Makes dispatchEvent send this name out as a global event. A null name is ignored, so null
+     * names keep going through fireEvent. Returns this for chaining.
+     */
+    public JSInvokeContext addGlobalEventName(String eventName) {
+        if (eventName == null) {
+            return this;
+        }
+        ensureGlobalEventNames().add(eventName);
+        return this;
+    }
+
+    /**
+     * Makes dispatchEvent send this name through fireEvent again. Removing
+     * DEFAULT_GLOBAL_EVENT_NAME is allowed. A null name is ignored. Returns this for chaining.
+     */
+    public JSInvokeContext removeGlobalEventName(String eventName) {
+        if (eventName == null) {
+            return this;
+        }
+        ensureGlobalEventNames().remove(eventName);
+        return this;
+    }
+
+    /**
+     * Whether dispatchEvent would send this name out as a global event; always false for null.
+     */
+    public boolean isGlobalEvent(String eventName) {
+        if (eventName == null) {
+            return false;
+        }
+        if (this.globalEventNames == null) {
+            return DEFAULT_GLOBAL_EVENT_NAME.equals(eventName);
+        }
+        return globalEventNames.contains(eventName);
+    }
+
+    private Set<String> ensureGlobalEventNames() {
+        if (this.globalEventNames == null) {
+            globalEventNames = new HashSet<>();
+            globalEventNames.add(DEFAULT_GLOBAL_EVENT_NAME);
+        }
+        return globalEventNames;
+    }
+
+    /**
      * Sends an empty map, so the response holds only the "status" entry.
      */
     public void sendStatus(Status status) {
@@ -155,6 +217,16 @@
 
     public String getPageName() {
         return pageName;
+    }
+
+    /**
+     * A read-only view of the names that dispatchEvent treats as global.
+     */
+    public Set<String> getGlobalEventNames() {
+        if (this.globalEventNames == null) {
+            return Collections.singleton(DEFAULT_GLOBAL_EVENT_NAME);
+        }
+        return Collections.unmodifiableSet(globalEventNames);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
